When a Cauly banner fails to load, the failed view is removed but the container stays visible and empty, leaving a blank strip in the keyboard. A failure from a banner that has already been replaced can also tear down the newer banner. Failure handling should hide only the current banner's container.

Both load paths, the CPC one in loadBanner and the CPI one in showAdViewCPI, attach the new CaulyAdView and make the container VISIBLE right away, before any ad arrives. On a failure, onFailedToReceiveAd calls destroyBanner, which removes the view from the container, and then sets the container field to null. Nothing sets the container's visibility back. For example, if a CPC load with a valid code fails with an error, the container ends up VISIBLE with no child. The caller gets onCaulyAdLoaded(false), but the empty space stays on screen unless the caller happens to hide it.

The failure listener also works on fields rather than on the view that failed. destroyBanner destroys whatever adView currently is. If a view that was already replaced reports a failure late, the newest banner is destroyed and its container is dropped. Once failures start hiding the container, that stale case would also hide a healthy banner. So the fix needs a check: the listener acts only when the caulyAdView it receives is still the current adView. In that case it keeps a local reference to the container, runs the existing teardown and null assignment, and then sets that container to GONE. I keep the reference locally because the field is cleared before the container can be hidden. I don't move the visibility change into destroyBanner, because AdViewManager calls destroyBanner directly, and that would change what its callers see.

Reporting false for a stale view would go to the callback from the most recent show call, which describes a different load. So a stale failure returns early, without teardown or callback. A failure from the current view still calls onCaulyAdLoaded(false) exactly as before.

The same logic goes in both listeners, and I correct the CPI comment that describes the failure steps. A test should cover three cases. A failed current load should leave the container GONE with no child and report false once. A failure from a replaced view should leave the new view attached, the container VISIBLE and the callback untouched. onReceiveAd should be unchanged.

@@ -116,10 +116,18 @@
             public void onFailedToReceiveAd(CaulyAdView caulyAdView, int errCode, String errMsg) {
                 LogUtil.e(null, "Cauly > Banner > onFailedToReceiveAd : " + code + " / " + errCode + " / " + errMsg);
 
-                // Removes the failed view and drops the container reference before reporting
-                // false.
+                // A failure from a view that has since been replaced must not touch the current one.
+                if (caulyAdView != adView) {
+                    return;
+                }
+                // Removes the failed view, hides the now empty container and drops its reference
+                // before reporting false.
+                ViewGroup failedContainer = CaulyBanner.this.container;
                 destroyBanner();
                 CaulyBanner.this.container = null;
+                if (failedContainer != null) {
+                    failedContainer.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.onCaulyAdLoaded(false);
                 }
@@ -190,8 +198,16 @@
             public void onFailedToReceiveAd(CaulyAdView caulyAdView, int errCode, String errMsg) {
                 LogUtil.e(null, "Cauly > Banner > onFailedToReceiveAd : " + code + " / " + errCode + " / " + errMsg);
 
+                // A failure from a view that has since been replaced must not touch the current one.
+                if (caulyAdView != adView) {
+                    return;
+                }
+                ViewGroup failedContainer = CaulyBanner.this.container;
                 destroyBanner();
                 CaulyBanner.this.container = null;
+                if (failedContainer != null) {
+                    failedContainer.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.onCaulyAdLoaded(false);
                 }
